When a recording ends, the listener is always told 450000 and 30 as the last two values, whatever the recording actually used. Code that records at another bit rate or frame rate has no way to get the true figures through, so the listener acts on wrong ones. Let whoever creates the end report supply both values and have them passed on. A value that is zero or negative counts as unknown and gives today's figure. Existing callers must keep compiling and reporting exactly what they do now.

The end report hands the listener a video path, a screenshot path, a duration, a length, a width and a height that all come from the recording, and then two literals, 450000 and 30. The comment above the call says so plainly: they are fixed on every call, whatever was recorded. From their size and position they are probably the bit rate in bits per second and the frame rate. I infer that from the numbers, so the parameter names on the listener should be checked before this goes in.

The cause is simply that RecordEndTask has nowhere to keep these two figures. Its constructor takes six arguments and none of them describes the encoding, so run has nothing better to send than constants. For a recording made at exactly those settings the report happens to be right. For any other it is wrong, and the listener cannot tell, because 450000 and 30 look like perfectly ordinary values.

I want the values to travel the same way as duration and length: given at construction, kept in public final fields, read in run. The alternative the code suggests is to ask this.recorder for them at the moment of reporting, since the task already holds it. I don't like that for two reasons. I would be guessing at members of VideoRecorder, and by the time run executes the recorder may already have been set up for another recording. A snapshot taken when the task is created matches how every other reported figure here is handled.

The six-argument constructor has to stay, because other code probably creates the task through it. I keep its signature and let it delegate to a new eight-argument one, passing the two present figures as defaults. Those numbers move into named constants, so they stand in one place and get a name that says what they are. The two constructors differ in argument count, so no existing call can become ambiguous. The literals are ints and the new fields are ints, so the onRecordEnd call fits the same parameters as before.

A caller may not always know both figures, and a zero or negative bit rate or frame rate means nothing to a listener. I treat such a value as unknown and fall back to the default, separately for each of the two, so one missing figure does not throw away the other. I do this in the constructor rather than in run, so that the public fields always hold what will be reported. I don't cap large values: there is no limit in this class to base a cap on, and an invented one would bring back the very problem of misreporting.

Take a recording made at 2000000 and 24. Today the listener gets 450000 and 30, as there is no way to say otherwise. With the longer constructor it gets 2000000 and 24. If the caller passes 0 and 24, it gets 450000 and 24. A task built with the six arguments still reports 450000 and 30. The log message after the call keeps its text and arguments, so it still leaves these two out; the class comment claims that the same values are logged, so I word that more exactly while I add the two figures to it.

A test should use a recorder with a listener that captures its arguments, and pin down four cases: the six-argument form gives 450000 and 30, explicit positive values arrive unchanged and in the right order, zero and negative values each fall back on their own, and 1 is accepted as the smallest real value. The order deserves a deliberate check with clearly different numbers, since both are ints and swapping them would compile without complaint. Paths, duration, length, width and height should be asserted alongside, to show that both constructors fill them alike.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports a finished recording to the recorder's listener. It passes the video and
- * screenshot paths, duration, length and pixel size, then logs the same values. The size arrives
+ * screenshot paths, duration, length, pixel size, bit rate and frame rate, then logs the same
+ * values except for the bit rate and frame rate. The size arrives
  * as a Pair of Integers and is narrowed to shorts before reporting. Nothing happens when no
  * listener is set.
  */
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RecordEndTask implements Runnable {
+    // Reported when the creator of the task does not know the real values.
+    private static final int DEFAULT_BIT_RATE = 450000;
+    private static final int DEFAULT_FRAME_RATE = 30;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VideoRecorder recorder;
     /**
@@ -23,14 +27,29 @@
     public final String screenshotPath;
     public final int duration;
     public final int length;
+    /** Bit rate in bits per second, always positive. */
+    public final int bitRate;
+    /** Frame rate in frames per second, always positive. */
+    public final int frameRate;
 
+    /** Reports the default bit rate and frame rate. */
     public RecordEndTask(VideoRecorder videoRecorder, Pair size, String videoPath, String screenshotPath, int duration, int length) {
+        this(videoRecorder, size, videoPath, screenshotPath, duration, length, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Reports the bit rate and frame rate the recording was made with. A value of zero or less
+     * counts as unknown and is replaced by its default, independently of the other one.
+     */
+    public RecordEndTask(VideoRecorder videoRecorder, Pair size, String videoPath, String screenshotPath, int duration, int length, int bitRate, int frameRate) {
         this.recorder = videoRecorder;
         this.size = size;
         this.videoPath = videoPath;
         this.screenshotPath = screenshotPath;
         this.duration = duration;
         this.length = length;
+        this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +65,9 @@
                     width = (short) ((Integer) this.size.first).intValue();
                     height = (short) ((Integer) this.size.second).intValue();
                 }
-                // The last two arguments are fixed at 450000 and 30 on every call, whatever was
-                // recorded.
-                this.recorder.listener.onRecordEnd(this.videoPath, this.screenshotPath, this.duration, this.length, width, height, 450000, 30);
+                // The last two arguments are the values given at construction, or the defaults
+                // where none were known.
+                this.recorder.listener.onRecordEnd(this.videoPath, this.screenshotPath, this.duration, this.length, width, height, this.bitRate, this.frameRate);
                 RecorderLog.log("reportEnd videoPath: %s, screenshotPath: %s, duration: %d, len: %d, w: %d,h: %d", this.videoPath, this.screenshotPath, Integer.valueOf(this.duration), Integer.valueOf(this.length), Short.valueOf(width), Short.valueOf(height));
                 return;
             }
